The friends news feed silently drops entries. When two events in one server reply carry the same time, only the later one is shown, and two ungrouped photos or videos with the same time lose one of the pair. A batch of photos sharing an upload group number can also vanish when that number equals the start time of a group built from time gaps. Every event in a reply should reach the feed, so the item count may grow. Newest-first order and the ten-minute grouping rule must stay, and events sharing a time should keep a predictable order.

The feed turns each server reply into typed events, and the working storage for that step is where entries go missing. sortedEvents is a TreeMap keyed by event time, and every branch for a record, album, height, weight, sound record or sticker ends in a put under sEvent.getEventTime(). A second put under the same key replaces the first without a sign. The comment on the field even says that of two events with the same time only the later one stays.

Take a reply with a kRecord event at time 1000 followed by a kHeight event at time 1000. Under the present lines the map holds one entry, the height, and the record never reaches the events list. Under the new lines both are added to a plain list, and the feed shows the record and then the height, because that is how they came in the reply.

Ungrouped medias suffer the same loss one step earlier. addMediaServerEvent puts a media without an upload group number into sortedMedias, which is also keyed by time. With photos at 0, 300000, 300000 and 1200000 milliseconds, the map keeps three, and the grouping yields one group of two and one of one. With a list, all four survive, and the groups become three medias and one, since 1200000 minus 300000 is 900000 and exceeds the 600000 gap.

The media groups built from both sources then go through buildMediasEvent, which again puts the result under em.getEventTime(). So a media group whose time equals that of a weight entry, or of another media group, replaces it or is replaced by it. That case costs the most, because a whole batch of photos can disappear for the sake of one other entry.

There is a third, less obvious collision. Groups built from time gaps are stored in groupNoServerEvents under the first media's time written as text, and that same map holds the upload groups under their numbers. If an upload group number happens to be 1700000000000 and an ungrouped media starts a gap group at that time, the put discards the upload group's list. I don't know how clients choose those numbers, so I treat this as possible rather than common, but sharing one key space for two different things is wrong either way.

The common cause is that time serves as an identity when it is only a sort key. The maps are there for ordering, and the overwriting comes along with them. So I keep the events of one reply in a list called replyEvents and the loose medias in a list called ungroupedMedias, and I get the order from sorting. Collections.sort is stable, which gives equal times a defined order instead of a silent winner.

I did consider keeping the TreeMap and making the key unique, either by nudging a clashing time forward or by mapping each time to a list of events. Nudging falsifies the key and can run into the next real time, and a map of lists needs a nested walk to do what a sort does directly. The finished feed is already sorted as a whole with a comparator, so sorting is the idiom this code already uses.

That comparator becomes a constant, NEWEST_FIRST, because it is now needed twice. The reply's events are first sorted oldest first through Collections.reverseOrder, since buildShowEvent walks them in ascending time today and a media event can expand there into several events. Keeping that walk leaves the order of expanded events alone where times are distinct between the sources. The full list is then sorted newest first as before, and neither sort swaps entries with equal times.

For ties within one reply the order becomes single events in reply order, then upload groups, then gap groups. To make the middle part hold, groupNoServerEvents becomes a LinkedHashMap, because a HashMap would hand out two same-time upload groups in an order that depends on hashing. This mattered little while one of the two was thrown away, but once both are shown it decides what the user sees. When a later page brings an event with a time already in the feed, the earlier page's event still comes first, as the new one is appended before the stable sort.

The gap grouping moves into its own method, groupMediasByTime, which sorts the loose medias and returns the groups as a list. They never enter the upload group map, so the text key and the collision go away together. The rule itself does not change: a new group starts when there is none yet or when the distance to the previous media is greater than 600000 milliseconds. The old comment says less than ten minutes, but the comparison lets medias exactly ten minutes apart stay together, so I word the new comment to match.

Callers take the count and then ask for items by position, and both continue to work since the finished feed is still one indexed list. What they can notice is that it may hold more entries for the same reply. The decision on whether more pages are offered probably depends on that count, in which case a short first page with clashing times could now offer a further page where it did not. That seems right to me, as the count now reflects what arrived.

One effect needs checking against the server. If a reply ever contains the very same entry twice, the time key hides the repeat today, while the new code shows both. I don't add a guard for it, because the only thing these lines compare is time, and comparing times is precisely what loses real events. If repeats do occur, they should be recognised by a proper identifier.

I leave upload groups that span two pages alone. Each reply clears its working collections before it is processed, so a batch split across a page boundary probably still appears as two entries. Merging those would mean reopening events that are already in the feed, which is a separate decision about how paging should look and not a case of lost data.

A test should feed one reply with a record and a height at the same time and expect both, in reply order. It should cover two loose photos with one timestamp ending up in the same group, medias exactly 600000 apart staying together and 600001 apart being split. It should also send an upload group whose number is the text of a loose photo's time and expect both batches. Finally, a reply with distinct times and no key clash should give the same sequence as today.

@@ -2,7 +2,8 @@
  * Keeps the friends news feed as one list of events sorted newest first. query replaces the list
  * with the first page. queryMore appends events older than the stored minimum time, and only while
  * no reply is pending. Each reply becomes typed events. Photos and videos are grouped by upload
- * group number or by time gaps, then split again by the server's media groups.
+ * group number or by time gaps, then split again by the server's media groups. Time only orders
+ * events: those of one reply that share a time are all kept.
  */
 package cn.bridaren.shuidi.background.data.news;
 
@@ -17,35 +18,64 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.SortedMap;
-import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class NewsFeed extends QueryList<Event> implements
 		ServerEventQueryImp.OnQueryFinishedListner {
+	/**
+	 * Neighbouring ungrouped medias at most this many milliseconds apart share a group.
+	 */
+	private static final long MEDIA_GROUP_GAP = 600 * 1000;
+
+	/**
+	 * Order of the finished feed. Events with the same time compare as equal, so a stable sort
+	 * leaves them in the order they were added.
+	 */
+	private static final Comparator<Event> NEWEST_FIRST = new Comparator<Event>() {
+		@Override
+		public int compare(Event lhs, Event rhs) {
+			long t1 = lhs.getEventTime();
+			long t2 = rhs.getEventTime();
+			return t1 < t2 ? 1 : (t1 > t2 ? -1 : 0);
+		}
+	};
+
+	/**
+	 * Order in which ungrouped medias are checked for time gaps.
+	 */
+	private static final Comparator<ServerEvent> OLDEST_MEDIA_FIRST = new Comparator<ServerEvent>() {
+		@Override
+		public int compare(ServerEvent lhs, ServerEvent rhs) {
+			long t1 = lhs.getEventTime();
+			long t2 = rhs.getEventTime();
+			return t1 < t2 ? -1 : (t1 > t2 ? 1 : 0);
+		}
+	};
+
 	private OnQueryFinishedListener l;
 	/**
-	 * Media server events of one reply, keyed by upload group number, or by the first event time
-	 * as text for time-built groups.
-	 */
-	private HashMap<String, LinkedList<ServerEvent>> groupNoServerEvents = new HashMap<String, LinkedList<ServerEvent>>();
-	/**
-	 * Keyed by event time, so of two events with the same time only the later one stays.
-	 */
-	private SortedMap<Long, Event> sortedEvents = new TreeMap<Long, Event>();
+	 * Media server events of one reply that carry an upload group number, keyed by that number.
+	 * Groups stay in the order in which they first appear in the reply.
+	 */
+	private Map<String, LinkedList<ServerEvent>> groupNoServerEvents = new LinkedHashMap<String, LinkedList<ServerEvent>>();
+	/**
+	 * Typed events of one reply, before medias are split by gno. Events with the same time are
+	 * all kept.
+	 */
+	private List<Event> replyEvents = new ArrayList<Event>();
 	private ArrayList<Event> events = new ArrayList<Event>();
 
 	private ServerEventQueryImp queryImp = new ServerEventQueryImp();
 	/**
-	 * Medias without an upload group number, ordered by time for gap grouping.
-	 */
-	private SortedMap<Long, ServerEvent> sortedMedias = new TreeMap<Long, ServerEvent>();
+	 * Medias of one reply without an upload group number, sorted by time before gap grouping.
+	 */
+	private List<ServerEvent> ungroupedMedias = new ArrayList<ServerEvent>();
 	private boolean hasMore;
 	private long maxT = 0;
 	private long minT = 0;
@@ -104,45 +134,38 @@
 	}
 
 	private void clearCache() {
-		sortedEvents.clear();
+		replyEvents.clear();
 		events.clear();
 	}
 
 	/**
-	 * Only the maps are reset here; the events list keeps earlier pages and is re-sorted as a
-	 * whole at the end.
+	 * Only the collections of one reply are reset here; the events list keeps earlier pages and
+	 * is re-sorted as a whole at the end.
 	 */
 	private void addAndSortEvent(List<ServerEvent> event) {
-		sortedEvents.clear();
+		replyEvents.clear();
 		groupNoServerEvents.clear();
-		sortedMedias.clear();
+		ungroupedMedias.clear();
 
 		for (ServerEvent sEvent : event) {
 			switch (sEvent.getType()) {
 			case kRecord:
-				Event er = new EventRecord(sEvent);
-				sortedEvents.put(sEvent.getEventTime(), er);
+				replyEvents.add(new EventRecord(sEvent));
 				break;
 			case kDynamicAlbum:
-				Event ed = new EventDynamicAlbum(sEvent);
-				sortedEvents.put(sEvent.getEventTime(), ed);
+				replyEvents.add(new EventDynamicAlbum(sEvent));
 				break;
 			case kHeight:
-				Event eh = new EventHeight(sEvent);
-				sortedEvents.put(sEvent.getEventTime(), eh);
+				replyEvents.add(new EventHeight(sEvent));
 				break;
 			case kWeight:
-				Event ew = new EventWeight(sEvent);
-				sortedEvents.put(sEvent.getEventTime(), ew);
+				replyEvents.add(new EventWeight(sEvent));
 				break;
 			case kSoundRecord:
-				Event ee = new EventSoundRecord(sEvent);
-				sortedEvents.put(sEvent.getEventTime(), ee);
+				replyEvents.add(new EventSoundRecord(sEvent));
 				break;
 			case kSticker:
-
-				Event et = new EventSticker(sEvent);
-				sortedEvents.put(sEvent.getEventTime(), et);
+				replyEvents.add(new EventSticker(sEvent));
 				break;
 			case kPhoto:
 			case kVideo:
@@ -152,52 +175,52 @@
 				break;
 			}
 		}
-		// ungrouped medias less than 10 minutes apart share a group
+		for (LinkedList<ServerEvent> group : groupNoServerEvents.values()) {
+			buildMediasEvent(group);
+		}
+		for (LinkedList<ServerEvent> group : groupMediasByTime()) {
+			buildMediasEvent(group);
+		}
+
+		// Both sorts are stable: events of one reply with the same time stay in the order added
+		// above, and behind those of earlier pages.
+		Collections.sort(replyEvents, Collections.reverseOrder(NEWEST_FIRST));
+		events.addAll(buildShowEvent());
+		Collections.sort(events, NEWEST_FIRST);
+	}
+
+	/**
+	 * Sorts the ungrouped medias oldest first and splits them wherever two neighbours are more
+	 * than MEDIA_GROUP_GAP apart. The groups are kept out of groupNoServerEvents, so they cannot
+	 * clash with an upload group number.
+	 */
+	private List<LinkedList<ServerEvent>> groupMediasByTime() {
+		List<LinkedList<ServerEvent>> groups = new ArrayList<LinkedList<ServerEvent>>();
+		Collections.sort(ungroupedMedias, OLDEST_MEDIA_FIRST);
+
+		LinkedList<ServerEvent> group = null;
 		long lastTime = 0;
-		long minDis = 600 * 1000;
-		String groupNo = null;
-		LinkedList<ServerEvent> eList = null;
-		for (Iterator<ServerEvent> it = sortedMedias.values().iterator(); it
-				.hasNext();) {
-			ServerEvent cEvent = it.next();
+		for (ServerEvent media : ungroupedMedias) {
+			long time = media.getEventTime();
 			// Gaps are measured between neighbours: medias at 0, 5 and 20 minutes give groups {0,
 			// 5} and {20}, since 20 - 5 is over 10 minutes.
-			if ((cEvent.getEventTime() - lastTime) > minDis || groupNo == null) {
-				groupNo = Long.valueOf(cEvent.getEventTime()).toString();
-
-				eList = new LinkedList<ServerEvent>();
-				groupNoServerEvents.put(groupNo, eList);
-			}
-			eList.add(cEvent);
-			lastTime = cEvent.getEventTime();
-		}
-		for (Iterator<LinkedList<ServerEvent>> it = groupNoServerEvents.values()
-				.iterator(); it.hasNext();) {
-			buildMediasEvent(it.next());
-		}
-
-		List<Event> showEvents = buildShowEvent();
-		events.addAll(showEvents);
-		Collections.sort(events, new Comparator<Event>() {
-			@Override
-			public int compare(Event lhs, Event rhs) {
-				long t1 = lhs.getEventTime();
-				long t2 = rhs.getEventTime();
-				return t1 < t2 ? 1 : (t1 > t2 ? -1 : 0);
-			}
-		});
-	}
-
-	/**
-	 * Walks sortedEvents in ascending time. Events of type kNoGroupedMedias are cast to
-	 * EventMedias and expanded; unknown types are dropped.
+			if (group == null || time - lastTime > MEDIA_GROUP_GAP) {
+				group = new LinkedList<ServerEvent>();
+				groups.add(group);
+			}
+			group.add(media);
+			lastTime = time;
+		}
+		return groups;
+	}
+
+	/**
+	 * Walks replyEvents, already sorted in ascending time. Events of type kNoGroupedMedias are
+	 * cast to EventMedias and expanded; unknown types are dropped.
 	 */
 	private List<Event> buildShowEvent() {
 		List<Event> list = new ArrayList<Event>();
-		Event ev;
-		for (Iterator<Event> it = sortedEvents.values().iterator(); it
-				.hasNext();) {
-			ev = it.next();
+		for (Event ev : replyEvents) {
 			switch (ev.type()) {
 			case kRecord:
 				list.add(ev);
@@ -287,15 +310,16 @@
 
 	private void buildMediasEvent(LinkedList<ServerEvent> l) {
 		EventMedias em = new EventMedias(l);
-		sortedEvents.put(em.getEventTime(), em);
-	}
-
-	/**
-	 * Two ungrouped medias with the same time keep only the later one.
+		replyEvents.add(em);
+	}
+
+	/**
+	 * Files a media under its upload group number, or sets it aside for grouping by time when it
+	 * has none.
 	 */
 	private void addMediaServerEvent(ServerEvent se) {
 		if (TextUtils.isEmpty(se.getUploadGroupNo())) {
-			sortedMedias.put(se.getEventTime(), se);
+			ungroupedMedias.add(se);
 		} else {
 			LinkedList<ServerEvent> l = groupNoServerEvents.get(se
 					.getUploadGroupNo());
